Tapping the location button on the brand screen can run several nearest-store lookups at once. Every granted permission result starts a fresh location wait and nearest-store request, and none of them can be cancelled. A double tap can end up opening a store twice or stacking messages, and leaving the screen during the up-to-30-second wait does not stop anything. The lookup should behave the way the brand request already does. While one lookup is running, another tap should not start a second one. Once it ends, a new tap should work. Destroying the presenter should cancel whatever stage is still in flight.

The presenter has two network paths, and they are treated very differently. The brand request is stored in `subscription`. `loadBrandInfo` starts a new one only when that field is null or unsubscribed, and otherwise just logs "Waiting for subscription". `onDestroy` unsubscribes it and nulls it. The location path started from `onLocationButtonClick` has no such handling. When the permission subscriber in `requestLocationPermission` gets result code 1, it shows progress, builds the settings-check chain and subscribes an anonymous `OnNextSubscriber<Location>` directly. For a real fix, that subscriber's `onNext` then subscribes another anonymous subscriber to `findNearestStore`. Neither subscription is kept anywhere.

This causes two problems. First, nothing stops concurrent lookups. The fragment calls `onLocationButtonClick` on each tap, and each tap asks for the permission. Once the permission is granted, the answer probably comes back at once as code 1, and each code 1 starts a full lookup. Take a user who taps twice quickly. Today that produces two `LocationSettingsObservable` chains, two location waits and, if both get a fix under 300 metres, two `findNearestStore` requests. Each of those that finds a store ends in `view.openStore(...)`. Under the new lines, the second code 1 finds the field still subscribed, logs and breaks out of the switch. There is one request and at most one `openStore`.

Second, nothing can be cancelled. The location stream waits up to `locationRequestInterval` seconds, which is 30, before the timeout swaps in a null. Once a fix arrives there is a web request on top. If the screen goes away in that window, the callbacks still fire later and queue `hideProgress`, `showMessage` or `openStore` through `runWhenViewReady`. `onDestroy` only knows about the brand request.

The fix mirrors what the class already does for the brand. I want one more field, `locationSubscription`, holding whichever stage of the lookup is running. First it holds the location subscriber. When that subscriber gets a real fix it unsubscribes itself, as it already does, and the nearest-store subscriber replaces it in the field. One field is enough because the stages are strictly sequential. The location stream ends in `first()`, so it never overlaps the nearest-store request it hands off to. `onDestroy` unsubscribes and nulls this field next to the existing one.

The guard goes at code 1 in the permission subscriber, before `showProgress`. It would be simpler to put it in `onLocationButtonClick`, but that misses the real entry point. Two taps made while a permission dialog is open both produce a code 1 later, and only a check at code 1 catches the second one. Putting the check before `showProgress` also means a blocked tap leaves the indicator from the first lookup alone. `break` is the natural exit because the code already sits in a switch case.

I also want the subscribers stored before they are subscribed, not taken from the return value of `subscribe`. The location chain ends in `observeOn(AndroidSchedulers.mainThread())`, so the first value is posted and the return value would probably arrive in time. The nearest-store request goes through `DefaultSchedulers.create()`, and I would rather not depend on what that does. `OnNextSubscriber` is a subscriber: the code calls `unsubscribe()` on it and passes it to `subscribe`. So I can assign it to a `Subscription` field first and subscribe it next. Then the field is correct even if a value arrives synchronously.

For the field to hold the nearest-store stage, that request has to be reachable from the presenter and not buried three anonymous classes deep. I am moving it into a presenter method, `requestNearestStore(Location)`. Its response handling goes into `handleNearestStoreResponse`, and its small view helpers (`showNearestStore`, `showNoStoreNearby`, `hideLocationProgress`) become presenter methods too. The location subscriber's `onNext` then only calls `requestNearestStore(location)` for a fix with a non-empty provider. The behaviour stays the same. Latitude and longitude still go as strings with the brand from `AppPreferences`. A response with a store wrapper and a store still opens it through `runWhenViewReady`. A missing wrapper or store still hides progress and shows `no_store_near_you`. An error still calls `super.onError`, hides progress and shows `generic_error`. The old inline helper showed that same string, so I reuse the existing `showGenericError`. The casts to `BrandFragment` go away at presenter level because `view` is already typed as the fragment there.

The resolvable-settings path is the edge case that needs the most care. `resolveLocation` emits a `Location` with an empty provider and starts `resolveGpsSettings`. The location subscriber ignores that value after unsubscribing itself. So the field now points at an unsubscribed subscriber, and the guard lets a new lookup through. That matters because a `RESULT_OK` from the settings dialog calls `brandFragment.findNearestStore()`, and that probably comes back into the button path. For the same reason I am not putting the `resolveGpsSettings` subscription in this field. Its `onNext` triggers the re-entry, and while it was still subscribed it would block its own follow-up lookup.

Completion is the other edge. The nearest-store subscriber does not unsubscribe itself. The guard relies on the subscription being marked unsubscribed once the request terminates, which RxJava 1's safe wrapper probably does for both `onCompleted` and `onError` because it shares the subscription list with the wrapped subscriber. That still has to be checked against how `OnNextSubscriber` is built. If it held on past termination, every lookup after the first would be blocked.

The timeout fallback keeps working. When no fix comes in 30 seconds, a null passes the filter, `first()` delivers it, the location subscriber unsubscribes itself and shows `unable_to_get_precise_gps`. The field is then unsubscribed, so the next tap starts over. Errors from the location chain, including the `GoogleAPIConnectionException` code switch, end the stream the same way and need no change. The permission-denied path never touches the field.

Several comments have to follow. The header paragraph says only the brand request is held and cancelled. The `onDestroy` comment talks about a single field. The javadoc of `requestLocationPermission` says code 1 starts the lookup, which is now only true when none is running. The new field gets its own comment in the style of the one on `subscription`.

For a second example, take a user who taps once, gets a fix of 120 metres, and leaves the screen while `findNearestStore` is pending. Today the response still arrives and `openStore` is queued for a view that is going away. With the change, `onDestroy` finds the nearest-store subscriber in `locationSubscription`, unsubscribes it and nulls the field, so `onNext` never runs.

A test should pin down three things. Two code-1 results in a row lead to exactly one `findNearestStore` call. `onDestroy` during either the location wait or the nearest-store request suppresses every later view call. After a lookup ends in no store, an error or the timeout null, a new tap starts a fresh lookup. One more case matters: after the settings dialog returns `RESULT_OK`, the re-entered lookup must not be blocked.

@@ -3,9 +3,10 @@
  * response, then either opens the only store directly or fills the fragment's store list under a
  * header row. A separate path, started by the location button, asks for fine location permission
  * and checks location settings. It then waits for a fix under 300 metres and asks the service for
- * the nearest store of the stored brand. View updates go through runWhenViewReady, and the brand
- * request's subscription is kept in a field so a second load waits for it and onDestroy can cancel
- * it; failures hide the progress indicator and show a message.
+ * the nearest store of the stored brand. View updates go through runWhenViewReady. The brand
+ * request's subscription is kept in a field so a second load waits for it, and the running stage of
+ * the nearest-store lookup is kept in another so a second lookup waits for it too; onDestroy
+ * cancels both. Failures hide the progress indicator and show a message.
  */
 package com.ellenia.direto.presenters;
 
@@ -145,13 +146,17 @@
   }
 
   /**
-   * Cancelling stops the callbacks of a request still in flight, and nulling the field lets a
-   * later loadBrandInfo start a fresh one.
+   * Cancelling stops the callbacks of a brand request or nearest-store lookup still in flight, and
+   * nulling the fields lets a later loadBrandInfo or location lookup start a fresh one.
    */
   @Override public final void onDestroy() {
     if (subscription != null) {
       subscription.unsubscribe();
       subscription = null;
+    }
+    if (locationSubscription != null) {
+      locationSubscription.unsubscribe();
+      locationSubscription = null;
     }
     super.onDestroy();
   }
@@ -229,6 +234,14 @@
   }
 
   /**
+   * Holds the running stage of the nearest-store lookup: first the location subscriber, then the
+   * nearest-store request that takes its place once a real fix arrives. A granted permission starts
+   * a new lookup only when this is null or already unsubscribed, and onDestroy cancels and clears
+   * it.
+   */
+  private Subscription locationSubscription;
+
+  /**
    * The location flow starts only once the view is ready, since the permission request is built on
    * the view.
    */
@@ -241,9 +254,9 @@
   }
 
   /**
-   * Outcome codes are handled as the logs name them. Code 1 (granted) starts the location lookup,
-   * 0 (not granted yet) asks once more, and 2 (denied) hides progress and shows a message. Any
-   * other code is ignored.
+   * Outcome codes are handled as the logs name them. Code 1 (granted) starts the location lookup
+   * unless one is still running, in which case it is only logged. 0 (not granted yet) asks once
+   * more, and 2 (denied) hides progress and shows a message. Any other code is ignored.
    */
   final void requestLocationPermission() {
     Ask.AskBuilder askBuilder = Ask.with(view);
@@ -254,6 +267,10 @@
               case 1:
 
                 Timber.d("GPS permission granted");
+                if (locationSubscription != null && !locationSubscription.isUnsubscribed()) {
+                  Timber.d(new Throwable(), "Waiting for location subscription");
+                  break;
+                }
                 runWhenViewReady(BrandPresenter.this::showProgress);
 
                 DeliveryReactiveLocationProvider deliveryReactiveLocationProvider =
@@ -278,65 +295,13 @@
                     .first()
                     .observeOn(AndroidSchedulers.mainThread());
 
-                locationObservable.subscribe(new OnNextSubscriber<Location>() {
+                OnNextSubscriber<Location> locationSubscriber = new OnNextSubscriber<Location>() {
                   @Override public void onNext(Location location) {
                     unsubscribe();
-                    // A real fix has a non-empty provider. Its coordinates go to the nearest-store
-                    // request as strings, together with the brand read from AppPreferences.
+                    // A real fix has a non-empty provider and goes on to the nearest-store
+                    // request, which takes this subscriber's place in locationSubscription.
                     if (location != null && !location.getProvider().isEmpty()) {
-                      String latitude = String.valueOf(location.getLatitude());
-                      String longitude = String.valueOf(location.getLongitude());
-                      String brand = AppPreferences.getInstance().getBrand(app);
-                      Observable<NearestStoreResponse> nearestStoreServiceObservable =
-                          DeliveryApplication.getInstance().getWebservices()
-                              .findNearestStore(brand, latitude, longitude)
-                              .compose(DefaultSchedulers.create());
-
-                      nearestStoreServiceObservable.subscribe(new OnNextSubscriber<NearestStoreResponse>() {
-                        void showNearestStore(NearestStoreResponse nearestStoreResponse) {
-                          ((BrandFragment) view).openStore(nearestStoreResponse.getStoreWrapper()
-                              .getStore());
-                        }
-
-                        void showNearestStoreError() {
-                          ((BrandFragment) view).showMessage(app.getString(
-                              R.string.generic_error));
-                        }
-
-                        void hideLoadingOnError() {
-                          ((BrandFragment) view).hideProgress();
-                        }
-
-                        void hideLoadingOnNoStore() {
-                          ((BrandFragment) view).hideProgress();
-                        }
-
-                        void showNoStoreNearby() {
-                          ((BrandFragment) view).showMessage(app.getString(
-                              R.string.no_store_near_you));
-                        }
-
-                        @Override public void onNext(NearestStoreResponse nearestStoreResponse) {
-
-                          // A response without a store wrapper or without a store counts as no
-                          // store nearby, not as an error.
-                          if (nearestStoreResponse.getStoreWrapper() != null
-                              && nearestStoreResponse.getStoreWrapper().getStore() != null) {
-                            runWhenViewReady(() -> showNearestStore(nearestStoreResponse));
-                          } else {
-                            runWhenViewReady(this::hideLoadingOnNoStore);
-                            runWhenViewReady(this::showNoStoreNearby);
-                          }
-                        }
-
-                        // Failures of the nearest-store request hide progress and show the generic
-                        // error.
-                        @Override public void onError(Throwable error) {
-                          super.onError(error);
-                          runWhenViewReady(this::hideLoadingOnError);
-                          runWhenViewReady(this::showNearestStoreError);
-                        }
-                      });
+                      requestNearestStore(location);
                     } else if (location == null || !location.getProvider().isEmpty()) {
                       runWhenViewReady(this::hideLoadingOnNoLocation);
                       runWhenViewReady(this::showUnablePreciseGps);
@@ -396,7 +361,11 @@
                   void hideLoadingOnLocationError() {
                     ((BrandFragment) view).hideProgress();
                   }
-                });
+                };
+                // The subscriber is stored before subscribing, so the field already holds it when
+                // the first value arrives.
+                locationSubscription = locationSubscriber;
+                locationObservable.subscribe(locationSubscriber);
 
                 break;
               case 0:
@@ -429,6 +398,64 @@
             result.request(view, this);
           }
         });
+  }
+
+  /**
+   * Asks the service for the nearest store of the stored brand to a real fix. The coordinates go
+   * to the request as strings, together with the brand read from AppPreferences. The subscriber is
+   * stored in locationSubscription before subscribing, so the lookup counts as running until this
+   * request ends and onDestroy can cancel it.
+   */
+  final void requestNearestStore(Location location) {
+    String latitude = String.valueOf(location.getLatitude());
+    String longitude = String.valueOf(location.getLongitude());
+    String brand = AppPreferences.getInstance().getBrand(app);
+    Observable<NearestStoreResponse> nearestStoreServiceObservable =
+        DeliveryApplication.getInstance().getWebservices()
+            .findNearestStore(brand, latitude, longitude)
+            .compose(DefaultSchedulers.create());
+
+    OnNextSubscriber<NearestStoreResponse> nearestStoreSubscriber =
+        new OnNextSubscriber<NearestStoreResponse>() {
+          @Override public void onNext(NearestStoreResponse nearestStoreResponse) {
+            handleNearestStoreResponse(nearestStoreResponse);
+          }
+
+          // Failures of the nearest-store request hide progress and show the generic error.
+          @Override public void onError(Throwable error) {
+            super.onError(error);
+            runWhenViewReady(BrandPresenter.this::hideLocationProgress);
+            runWhenViewReady(BrandPresenter.this::showGenericError);
+          }
+        };
+    locationSubscription = nearestStoreSubscriber;
+    nearestStoreServiceObservable.subscribe(nearestStoreSubscriber);
+  }
+
+  /**
+   * A response without a store wrapper or without a store counts as no store nearby, not as an
+   * error.
+   */
+  final void handleNearestStoreResponse(NearestStoreResponse nearestStoreResponse) {
+    if (nearestStoreResponse.getStoreWrapper() != null
+        && nearestStoreResponse.getStoreWrapper().getStore() != null) {
+      runWhenViewReady(() -> showNearestStore(nearestStoreResponse));
+    } else {
+      runWhenViewReady(this::hideLocationProgress);
+      runWhenViewReady(this::showNoStoreNearby);
+    }
+  }
+
+  final void showNearestStore(NearestStoreResponse nearestStoreResponse) {
+    view.openStore(nearestStoreResponse.getStoreWrapper().getStore());
+  }
+
+  final void showNoStoreNearby() {
+    view.showMessage(app.getString(R.string.no_store_near_you));
+  }
+
+  final void hideLocationProgress() {
+    view.hideProgress();
   }
 
   /**
